Two screen tests look up a list row by its content: the squad test looks for team 6 and the scorecard test looks for match 2. Each uses a hand-written loop that falls back to position -1 and silently lets the last of several matches win. If the feed data changes, the squad test waits its full timeout before a bare assertion fails, and the scorecard test dies with a NullPointerException. The scorecard test also assumes the card is already laid out. Both lookups should fail at once with a clear message when the row is missing or ambiguous. Rows should be brought on screen before they are clicked.

Two tests need a row by its content rather than by a fixed index. teamsByGroupOpenTheirSquad looks for the team row with type 2 and teamId 6. resultsOpenTheScorecard looks for the MatchSummary whose matchId is 2. Each writes its own loop over the activity's backing list, probably a java.util.List since both loops call size and get. Each starts the position at -1, and each overwrites it on every match, so the last match wins. The teams test even says so in a comment.

Neither loop checks what it found. In the teams test, a missing team leaves the position at -1. That -1 goes to scrollToPosition, and the test then waits for findViewHolderForAdapterPosition(-1) to become non-null. It never does, so the test sits through the whole waitUntil timeout and ends on a bare assertTrue with no message. In the results test, a missing match leaves the position at -1 too. findViewHolderForAdapterPosition(-1) gives null and the following .itemView throws a NullPointerException. That failure points at the view-holder lookup, not at the data that actually went wrong.

The results test has a second weakness. It never scrolls. It calls findViewHolderForAdapterPosition(position) right after waiting for loaded(list, 4). The loaded check only promises that the adapter holds four items and that at least one child is laid out. It does not promise that the card for match 2 is among the laid-out children. The teams test already knows this, because its comment explains that rows off screen give null and that the list must scroll first. The scorecard test just relies on four cards fitting the screen.

What I want is a small pair of helpers that both tests share, so that finding a row by content is one call. The first takes the list, the element class, a short description and a predicate, and returns the single matching position. It fails immediately with "no item is team 6" when nothing matches. It also fails when a second item matches, and that message names both positions. The second helper takes a RecyclerView and a position, scrolls there, and waits until the view holder exists. If the row never appears, it fails with a message naming the row. Otherwise it returns the item view.

Requiring exactly one match is stricter than "the last one wins", and I check that it holds for the data. The team list waits for 12 rows, and the men's section has 10 teams, with two group header rows around them. Each team therefore appears once, so team 6 matches one type-2 row. The results list holds 4 summaries, and a match id should be unique among them. If either assumption ever breaks, I want to hear about it instead of clicking whichever duplicate happens to come last.

I thought about a single helper that returns the View directly, with no position in between. The results test still needs the position, though, or at least it reads naturally to find the card and then read its match number text. Separate helpers also keep the element lookup independent of RecyclerView. I also thought about leaving both loops in place and just adding assertTrue(position >= 0) after each. That fixes the missing case but not the duplicate case, and not the missing scroll in the results test. The two loops would also stay copies of each other.

For typing, the lookup helper is generic in the element type, with a Class<T> and a java.util.function.Predicate<T>. The test lambdas then read item.type and summary.matchId without casts. Each element goes through type.cast, so a list holding some other type still throws ClassCastException, exactly as the explicit casts do now. The list parameter is List<?>, which accepts whatever element type the activities declare. Predicate is fine here because these tests run on the JVM under Robolectric, not on a device API level. The change needs imports for java.util.List and java.util.function.Predicate. I put them in their own group after the org.robolectric imports, following the file's grouping by root package.

The row helper calls AppHost.waitUntil with a lambda, the same way every test already does. The tests and home() all declare throws Exception, so waitUntil probably throws a checked exception. The helper declares throws Exception as well. It captures the position in the lambda directly, because that value is already a parameter and effectively final. The teams test no longer needs its "copied into an effectively final local" step, and that comment goes with it.

Take team 6 at adapter position 7 of 12. Today the loop gives india = 7, and the test scrolls, waits and clicks position 7. With the helpers, positionOf gives 7, rowAt scrolls to 7, waits and returns that row's item view, and the click follows. The outcome is the same. Now take a feed without team 6. Today the test waits the full timeout on position -1 and fails with no message. With the helpers it fails at once with "no item is team 6". For the results list with match 2 at position 1, the old and new paths both reach the card at 1. The difference is that the new path scrolls there and waits first, instead of hoping the card is already laid out.

While I am in the teams test, I want one more check tied to this purpose. The row that the lookup picked really does open team 6's squad. The groups test already asserts the TEAM_ID extra for a tap, but the list path never checks which team it opened. A wrong position could still land on some squad with four players and pass. Asserting that the started PlayerListActivity's intent carries TEAM_ID 6 pins the lookup to the intended row. The results test already pins its card the same way through the MATCH_ID extra and the txt_match_number text.

Everything else in both tests stays as it is. The teams test still reads the squad's list, its roles and its blank photo drawable. The results test still keeps the home-team text, backdates last_sc_ad_played, builds the scorecard and checks the tabs and the back press. I rewrite the results comment so it describes the helper call instead of a manual loop, and it still explains why the home-team text is kept. No other test uses position loops, so the change is limited to the two helpers, the two call sites and the imports.

@@ -51,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One test a job, each started the way a user starts it.
@@ -146,6 +149,34 @@
      */
     private static boolean loaded(RecyclerView list, int count) {
         return list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+    }
+
+    /**
+     * Gives the position of the one item that matches. Fails at once, naming the item, when none
+     * or more than one matches, so a change in the feed data is reported here and not as a null
+     * row later. Every item is cast to the type, as the tests' own casts did.
+     */
+    private static <T> int positionOf(List<?> items, Class<T> type, String what, Predicate<T> match) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(type.cast(items.get(i)))) {
+                assertEquals("items " + position + " and " + i + " are both " + what, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no item is " + what, position >= 0);
+        return position;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so this scrolls
+     * the row into view, waits for it and gives its item view.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " was never laid out",
+                AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -272,23 +303,13 @@
                 text(list.getChildAt(1), R.id.txt_best_result));
         AppHost.screenshot(teams, "teams");
 
-        // Finds the team row (item type 2) for team id 6. If several rows match, the last one
-        // wins.
-        int india = -1;
-        for (int i = 0; i < teams.teams.size(); i++) {
-            TeamListItem item = (TeamListItem) teams.teams.get(i);
-            if (item.type == 2 && item.data.teamId == 6) {
-                india = i;
-            }
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        int position = india;
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // first scrolls the row into view and waits.
-        list.scrollToPosition(position);
-        assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Finds the one team row (item type 2) for team id 6 and clicks it once it is on screen.
+        int position = positionOf(teams.teams, TeamListItem.class, "team 6",
+                item -> item.type == 2 && item.data.teamId == 6);
+        rowAt(list, position).performClick();
         PlayerListActivity squad = start(teams, PlayerListActivity.class);
+        // The clicked row passes its team id as the TEAM_ID extra.
+        assertEquals(6, squad.getIntent().getIntExtra("TEAM_ID", 0));
         RecyclerView players = (RecyclerView) squad.findViewById(R.id.playerRecyclerView);
         assertTrue(AppHost.waitUntil(() -> loaded(players, 4)));
         assertFalse(text(players.getChildAt(0), R.id.txt_role).isEmpty());
@@ -340,15 +361,11 @@
         RecyclerView list = (RecyclerView) results.findViewById(R.id.resultRecyclerView);
         assertTrue(AppHost.waitUntil(() -> loaded(list, 4)));
         AppHost.screenshot(results, "results");
-        // Finds the list position of match 2. The card's home-team text is kept to compare with
-        // the scorecard's first tab.
-        int position = -1;
-        for (int i = 0; i < results.results.size(); i++) {
-            if (((com.jj.t20wcschedule2016.feed.parser.MatchSummary) results.results.get(i)).matchId == 2) {
-                position = i;
-            }
-        }
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        // Finds the one card for match 2 and brings it on screen. The card's home-team text is
+        // kept to compare with the scorecard's first tab.
+        int position = positionOf(results.results, com.jj.t20wcschedule2016.feed.parser.MatchSummary.class,
+                "match 2", summary -> summary.matchId == 2);
+        View card = rowAt(list, position);
         assertEquals("2", text(card, R.id.txt_match_number));
         String firstTeam = text(card, R.id.txt_home_team_name_code);
         card.performClick();
